Signing out wipes the whole preferences file today, and that includes the saved Instagram, Facebook, Twitter and YouTube links. Those links are app-wide, not tied to the user, so after a sign-out the getters fall back to their built-in defaults until the links are fetched and saved again. We want a way to end the session that drops only the user's data: the token, name, mobile, email, referral code, coins, pin key id and user type. The saved social links should stay. The existing clear-everything behaviour should remain available and keep working as it does now.

Right now the class has one way to end a session: clearAll. It calls editor.clear() and then apply on the shared Editor, and that removes every key in the file. Its comment says so, and isLoggedIn depends on it, because login state is nothing more than whether getApiToken returns non-null. The settings screen calls clearAll when the user signs out, so every sign-out empties the whole LMS_PREFS file.

The file holds two kinds of data. Most keys belong to the signed-in user: api_token, user_name, user_mobile, user_email, referral_code, user_coins, pin_key_id and user_type. The four social-link keys are different. They are the same for every user and are written together through saveSocialLinks. Each getter has a hard-coded default that it returns until a link is saved. Wiping them on sign-out throws away data that had nothing to do with the session, and the app shows the defaults until something calls saveSocialLinks again.

An example makes it concrete. Say saveApiToken("t") and saveSocialLinks("a", "b", "c", "d") have both run. After clearAll, getApiToken returns null, isLoggedIn returns false, and getInstagramLink returns its built-in default instead of "a". What I want is a second clear operation after which getApiToken is still null and isLoggedIn is still false, but getInstagramLink still returns "a", and the other three link getters still return "b", "c" and "d".

I don't want to change clearAll to do this. Its comment promises that every key in the file goes, and callers may rely on that for a full reset. I also shouldn't touch the sign-out screen from here. So I'll add a new method, clearSession, next to clearAll and leave clearAll's behaviour as it is. Moving the sign-out call over to the new method is a separate step in the settings code.

For which keys to remove, I could write eight editor.remove calls directly in the method. But whoever adds the next user field would have to remember to update that method as well as adding the key, and that's easy to miss. I'll put the session keys in one private static array, SESSION_KEYS, declared right below the key constants. Its comment will say that a new user-specific key has to be listed there. clearSession then loops over the array, removes each key, and calls apply once, so the removals land together the same way saveSocialLinks writes its four links in one apply. The other approach would be to clear everything and then rewrite the links. That would mean reading the links first and relying on the ordering of clear versus put in a single Editor commit, which is more fragile than just removing named keys.

There's one subtle point about the shared Editor. Every save method calls apply straight after its puts, so nothing should be pending on the Editor when clearSession runs. The removes and the apply will therefore commit only the session keys. Remove on a key that was never set does nothing, so calling clearSession on a fresh install or twice in a row is harmless. It leaves the file in the same state and isLoggedIn returns false.

I'll also check the read-back after clearSession against what the getters already do. getApiToken defaults to null, which is what makes isLoggedIn false. getUserName, getUserMobile, getUserEmail, getReferralCode and getUserType default to the empty string. getUserCoins and getPinKeyId default to 0. That matches a fresh install exactly, so a screen that shows "Hello, " plus the name will show the same thing after clearSession as after clearAll. The only visible difference between the two methods is in the four link getters.

A few comments need updating so they stay accurate. The header will mention that sign-out can either wipe the file or keep the links. The comment on clearAll will say that it also drops the social links and will point to clearSession as the alternative. The comment in isLoggedIn will note that both clear methods remove the token. The comment in saveSocialLinks will note that clearSession leaves the links alone. Above the social-link key constants I'll add a short note that they are app-wide and deliberately left out of SESSION_KEYS. Nothing else in the class changes. No key names or stored types change, so data already on devices reads back as before.

For tests, I'd cover the example above. Save a token, user details, coins, a pin key id and all four links, call clearSession, then assert that isLoggedIn is false, that the string getters return empty strings, that the two int getters return 0, and that each link getter returns the saved value. A second case should pin down clearAll: after it, the link getters return their defaults again, which proves the old behaviour still holds. A third case should call clearSession on an empty file and confirm nothing throws and isLoggedIn stays false. The existing test base that saves a token and user details can set this state up directly.

@@ -3,6 +3,8 @@
  * details, a coin count, a pin key id, a user type and four social-link URLs. Each save method
  * writes through a single shared Editor and calls apply, so readers see the value at once while
  * the disk write happens in the background. Login state is only whether a token is stored.
+ * Signing out can either wipe the whole file or drop only the session and profile keys, which
+ * keeps the saved social links in place.
  */
 package com.galnenex.education.util;
 
@@ -22,6 +24,23 @@
     private static final String KEY_PIN_KEY_ID = "pin_key_id";
     private static final String KEY_USER_TYPE = "user_type";
 
+    /**
+     * Every key tied to the signed-in user. clearSession removes exactly these, so any new
+     * user-specific key must be listed here too.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_API_TOKEN,
+            KEY_USER_NAME,
+            KEY_USER_MOBILE,
+            KEY_USER_EMAIL,
+            KEY_REFERRAL_CODE,
+            KEY_USER_COINS,
+            KEY_PIN_KEY_ID,
+            KEY_USER_TYPE
+    };
+
+    // The social links are app-wide rather than per user, so they are left out of SESSION_KEYS
+    // and survive clearSession.
     private static final String KEY_INSTAGRAM_LINK = "instagram_link";
     private static final String KEY_FACEBOOK_LINK = "facebook_link";
     private static final String KEY_TWITTER_LINK = "twitter_link";
@@ -123,7 +142,7 @@
 
     public void saveSocialLinks(String insta, String fb, String tw, String yt) {
         // All four links are written in one apply; passing null for one removes it, so its getter
-        // falls back to its built-in default.
+        // falls back to its built-in default. clearSession leaves saved links in place.
         editor.putString(KEY_INSTAGRAM_LINK, insta);
         editor.putString(KEY_FACEBOOK_LINK, fb);
         editor.putString(KEY_TWITTER_LINK, tw);
@@ -149,15 +168,26 @@
     }
 
     public void clearAll() {
-        // Removes every key in this file, the token included, so isLoggedIn returns false
-        // afterwards.
+        // Removes every key in this file, the token and the social links included, so isLoggedIn
+        // returns false and the link getters return their defaults afterwards. Use clearSession to
+        // keep the links.
         editor.clear();
+        editor.apply();
+    }
+
+    public void clearSession() {
+        // Removes only the session and profile keys in one apply; the social links stay, so their
+        // getters keep returning the saved values rather than the defaults. Missing keys are
+        // ignored, so calling this on an empty file is harmless.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
     public boolean isLoggedIn() {
         // True for any stored token, the empty string included; the token's value is not checked
-        // further.
+        // further. Both clearAll and clearSession remove the token.
         return getApiToken() != null;
     }
 }
